The pager only wraps the height of the page whose position was last passed to resetHeight. When the user swipes, or code calls setCurrentItem, the height stays fitted to the old page, so a taller page is cut off and a shorter one leaves empty space. Every screen has to wire its own page-change listener just to keep the height right. I want an opt-in setting that makes the pager follow the selected page by itself. Turning it on should fit the current page straight away. Behaviour with the setting off must stay exactly as it is today.

Today the height the pager forces on itself depends only on the `position` field. onMeasure looks up `viewsByPosition.get(position)`, measures that view with an UNSPECIFIED height, and passes its measured height to super.onMeasure as an EXACTLY spec. The only thing that changes `position` is resetHeight. So the pager has no link to its own current item. Selecting a page, whether by swipe or by setCurrentItem, leaves `position` alone, and the next measure sizes the pager to whatever page was chosen before.

Take three registered pages whose views measure 200, 500 and 300 pixels, at positions 0, 1 and 2. Nobody calls resetHeight, and the user swipes from page 0 to page 1. `position` stays 0, so every layout measures view 0 and the pager is 200 tall. Page 1 is drawn in a 200-pixel window and loses 300 pixels of content. A caller can avoid this only by adding its own OnPageChangeListener that forwards to resetHeight. That is boilerplate tied to this class's own job, so the class should offer it.

I plan to add a boolean switch, `autoResize`, that defaults to false, with isAutoResize and setAutoResize next to the scrollable pair. The class gets one private listener built on ViewPager.SimpleOnPageChangeListener. Its onPageSelected calls resetHeight(selected), but only while `autoResize` is on. Both constructors register the listener with addOnPageChangeListener. Because the flag is checked inside the callback, the listener can stay registered for the pager's whole life. Switching the feature on and off then never needs to add or remove listeners.

I reuse resetHeight instead of writing to `position` and calling requestLayout directly, so one code path chooses the position. resetHeight sets `position` unconditionally. When `viewsByPosition.size() > pos` it also writes the last measured `height` into the layout params and calls setLayoutParams, which requests a layout. The pass that follows runs onMeasure for the new position. In the example, onPageSelected(1) calls resetHeight(1). The size is 3, which is greater than 1, so the params get the stale 200 and a layout is requested. onMeasure then measures view 1 and forces an EXACTLY spec of 500. onMeasure throws away the incoming height spec, so the stale value in the params does not decide the result. The pager ends up 500 tall, and it shrinks to 300 when page 2 is selected.

I considered making onMeasure read getCurrentItem() instead of `position` whenever the flag is on. I reject that because the page-change callbacks would then be ignored. It would also split the meaning of `position` into two sources of truth. The listener approach keeps resetHeight as the single setter, and it fires when a new page becomes selected.

setAutoResize(true) also calls resetHeight(getCurrentItem()). Without that, a pager that is already showing, say, page 2 when the flag turns on stays sized for the old position until the next selection. Turning the flag off only clears it. The pager keeps the last selected position and behaves exactly as it does today, where only explicit resetHeight calls move it.

Pages often register their views after the page is already selected, for example when an adapter inflates a page lazily. In that case resetHeight may already have run while the map was too small, because it compares the map's size and not membership. `position` is still updated, but no layout was requested. To cover this, setObjectForPosition requests a layout when the flag is on and the registered position equals `position`. Then the freshly registered view gets measured without the caller doing anything. With the flag off this extra call does not happen, so existing callers see no change.

Some edge cases remain. The initial item 0 fires no onPageSelected, but `position` already starts at 0, so that case is fine. If a caller runs clearOnPageChangeListeners, the internal listener goes with it and auto-resizing silently stops. That is probably rare, but I'll mention it in the header comment's spirit and keep the listener private. Sparse registrations keep the existing size-based check in resetHeight. For example, with views registered only at 0 and 5, selecting 5 does not trigger a relayout from resetHeight, because the size 2 is not greater than 5. That is the same as an explicit resetHeight(5) today, and I am not changing that comparison here. I also update the header comment so it states that selection can drive the position when the option is on.

A test should register three views of known heights, enable the option, call setCurrentItem(1), and run a measure pass. It should assert that the measured height equals view 1's height. A second case should enable the option while the current item is already nonzero and check that the pager is sized at once. A third should confirm that with the option off, setCurrentItem leaves the measured height at page 0's value, as it is now. A final case should register a view for the selected position after selection and check that the next layout picks it up.

@@ -1,7 +1,10 @@
 /*
  * A ViewPager that sizes its height to one registered page view and can have paging switched off.
  * Callers register page views by position with setObjectForPosition, and resetHeight selects the
- * position. onMeasure then measures that view with unbounded height and forces the pager to
+ * position. With auto-resize on, selecting a page (by swipe or setCurrentItem) selects its position
+ * too, and registering the view of the selected position requests a layout. It relies on an internal
+ * page change listener, so clearOnPageChangeListeners turns it off in effect.
+ * onMeasure then measures that view with unbounded height and forces the pager to
  * exactly that height. When scrolling is off, touches are consumed without paging and are never
  * intercepted from children.
  */
@@ -24,13 +27,28 @@
     private int height = 0;
     private int position;
     private boolean scrollable = true;
+    private boolean autoResize = false;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int selected) {
+            if (autoResize) {
+                resetHeight(selected);
+            }
+        }
+    };
 
     public WrapViewpager(Context context) {
         super(context);
+        addOnPageChangeListener(pageChangeListener);
     }
 
     public WrapViewpager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(pageChangeListener);
+    }
+
+    public boolean isAutoResize() {
+        return autoResize;
     }
 
     public boolean isScrollable() {
@@ -80,8 +98,18 @@
         }
     }
 
+    public void setAutoResize(boolean autoResize) {
+        this.autoResize = autoResize;
+        if (autoResize) {
+            resetHeight(getCurrentItem());
+        }
+    }
+
     public void setObjectForPosition(View view, int position) {
         viewsByPosition.put(position, view);
+        if (autoResize && position == this.position) {
+            requestLayout();
+        }
     }
 
     public void setScrollable(boolean scrollable) {
